The close control can only be placed once. Its position name is fixed when it is built, so when an ad's custom close position changes afterwards (after a resize, say), the only way to move the button is to throw the whole control away and build a new one. Every supported name is also spelled out twice, in two long if-chains, once for the layout rules and once for the computed corner, and the two must be kept in step by hand. The button should be movable to a new position after construction. Callers should be able to ask whether a name is supported. Each name's placement should be defined in one place.

Today the control takes its position name in the public constructor, stores it in the private field, and init passes a fresh set of RelativeLayout params to initPosition. That method walks an if-else chain over the seven names "top-right", "top-left", "center", "bottom-left", "bottom-right", "top-center" and "bottom-center". For each name it adds one vertical rule and one horizontal rule. Nothing after init ever touches those rules again, and there is no setter for the position. The flag that picks the icon can be switched later through setShowDefaultIndicator, which ExpandedAdActivity uses. The position cannot.

This gap matters because AdView builds its control from props.getCustomClosePosition(). That is a property an ad can change during its life. With the current class the only answer is to remove the old control and build a new one, which also loses its place in the child order and its click wiring. A control that can move its own button keeps all of that.

The second weakness is the duplication. calculateSelftPosition repeats the same seven names in a nested conditional expression and works out the top-left corner for each by hand. The two chains agree today, but nothing ties them together. A new name, or a typo in one branch, would make the laid-out button and the computed corner disagree without any error. If I add a third consumer of the names, the move logic, on top of the two chains, the problem only gets worse.

So I start by describing each name once. Each of the seven positions aligns the button to the start, the middle or the end of the container on each axis. I introduce a small private Align enum with START, MIDDLE and END. Each value carries the vertical rule (ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM), the horizontal rule (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT), and an offset function. The offset is 0 for START, containerSize/2 - controlSize/2 for MIDDLE, and containerSize - controlSize for END. A private Placement enum then pairs each position name with a vertical and a horizontal Align.

From that single table, the layout rules and the computed corner both follow mechanically. I keep the arithmetic in exactly the form the old expressions used, integer halves subtracted, so rounding stays the same.

I considered a plain Map from name to a pair of rules instead. The code needs both the rules and the offsets for each name, though, and an enum holds both without a side structure. Its values() order also gives a fixed scan order. Keeping both enums private means no caller learns about them, and the public surface stays strings, which is what AdView and ExpandedAdActivity already pass.

The lookup is a static findPlacement that scans Placement.values() and compares with position.equals(placement.positionName). It returns null for an unknown name. I deliberately keep position as the receiver of equals. Today a null position makes the first branch of either chain throw, and the comment on init states that requirement. With the receiver unchanged, a null name still throws at the first comparison, so that contract and its comment stay true.

initPosition becomes a thin call: it looks up the placement and hands it to applyPlacement. applyPlacement adds the vertical rule and then the horizontal rule, the same order every old branch used, and adds nothing when the placement is null. That matches the old chain, which had no final else. An unknown name leaves the params without rules, and RelativeLayout puts such a child at its top-left corner.

calculateSelftPosition keeps its signature and its worked-example comment. It looks up the placement and returns new Point(0, 0) for an unknown name, as the old final branch did. Otherwise it returns the horizontal offset against containerWidth and WIDTH, and the vertical offset against containerHeight and HEIGHT. WIDTH stays in dp here, as the field comment says, because the method never converted it.

For the move itself I add a public setPosition(String). It looks up the placement first, so a null name throws before the field changes, and only then stores the name. If the button exists, it reuses the button's current RelativeLayout params, clears every position rule, applies the new placement, sets the params back and calls requestLayout. The guard on closeIndicator follows the pattern setCloseIndicatorDrawable already uses. Before init has run, only the stored value changes, and that can only happen through the private constructors.

Clearing needs care. RelativeLayout params keep every rule ever added. Moving from "top-right" to "bottom-left" without clearing would leave ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set alongside the new rules, and the button would stretch or sit in the wrong place. removeRule only exists on newer API levels. addRule(verb, 0) resets a rule to its empty state on every level, so clearPositionRules walks all Align values and zeroes both of their rules. That covers all six rules the control can ever set.

I also add getPosition so a caller can read back what it set, and a static isSupportedPosition. isSupportedPosition returns false for null instead of throwing, because its whole point is to let a caller such as AdView vet a name taken from ad properties before it uses it. The private field and the two dp getters keep their meaning. Both existing constructor calls compile and behave as before: AdView with whatever name its props hold, and ExpandedAdActivity with "top-right" followed by setShowDefaultIndicator. The class header comment gains a sentence saying the position can be changed later.

Two worked examples pin the numbers down. For a 320×480 container and "center", the old chain returns (160-25, 240-25) = (135, 215). The new code takes MIDDLE on both axes and computes 320/2 - 50/2 = 135 and 480/2 - 50/2 = 215, which is the same point. For "bottom-right", the old chain gives (320-50, 480-50) = (270, 430), and END on both axes gives the same (270, 430). An unknown name such as "middle" gives (0, 0) under both. On the layout side, "top-center" used to add ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and it still adds exactly those two rules in that order.

A test should check all seven names against the old corner values for one container size. It should also check that an unknown name yields (0, 0) and no rules, and that null still throws from calculateSelftPosition. For setPosition, it should move a built control from "top-right" to "bottom-left" and assert that the button's params then hold only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with the top and right rules at zero, and that calculateSelftPosition follows the new name. Finally, isSupportedPosition should be true for the seven names and false for null, for an empty string, and for a differently cased name such as "Top-Right", since matching stays exact.

@@ -2,7 +2,8 @@
  * Full-size overlay layout holding one 50×50 dp close button, placed by a position name such as
  * "top-right" or "bottom-center". The public constructor stores the position, click listener and
  * indicator flag, then builds the button in init. Depending on the flag, the button shows a
- * bundled close icon or a transparent drawable, and the flag can be switched later.
+ * bundled close icon or a transparent drawable, and the flag can be switched later. The
+ * position can also be changed later with setPosition, which moves the existing button.
  * calculateSelftPosition gives the button's top-left corner for the same names from a container
  * size, and returns the origin for unknown names.
  */
@@ -28,6 +29,59 @@
 	 */
 	private static final int WIDTH = 50; 
 	private static final int HEIGHT = 50;
+
+	/**
+	 * Where the button sits on one axis of the container. Each value carries the RelativeLayout
+	 * rule for the vertical and the horizontal axis and the matching offset of the top-left corner.
+	 */
+	private enum Align {
+		START(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		MIDDLE(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL),
+		END(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		private final int verticalRule;
+		private final int horizontalRule;
+
+		private Align(int verticalRule, int horizontalRule) {
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+
+		private int offset(int containerSize, int controlSize) {
+			switch (this) {
+			case MIDDLE:
+				return containerSize/2 - controlSize/2;
+			case END:
+				return containerSize - controlSize;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * The supported position names. Both the layout rules and the corner computed by
+	 * calculateSelftPosition are derived from the alignment each name gives on each axis.
+	 */
+	private enum Placement {
+		TOP_RIGHT("top-right", Align.START, Align.END),
+		TOP_LEFT("top-left", Align.START, Align.START),
+		CENTER("center", Align.MIDDLE, Align.MIDDLE),
+		BOTTOM_LEFT("bottom-left", Align.END, Align.START),
+		BOTTOM_RIGHT("bottom-right", Align.END, Align.END),
+		TOP_CENTER("top-center", Align.START, Align.MIDDLE),
+		BOTTOM_CENTER("bottom-center", Align.END, Align.MIDDLE);
+
+		private final String positionName;
+		private final Align vertical;
+		private final Align horizontal;
+
+		private Placement(String positionName, Align vertical, Align horizontal) {
+			this.positionName = positionName;
+			this.vertical = vertical;
+			this.horizontal = horizontal;
+		}
+	}
 	
 	/**
 	 * The private view constructors leave position null and skip init, so only the public
@@ -59,6 +113,33 @@
 	
 	public int getControlHeightDP() {
 		return HEIGHT;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the existing button to another position name. Unknown names leave the button at the
+	 * top-left corner, as they do at construction, and a null name throws like init does.
+	 */
+	public void setPosition(String position) {
+		Placement placement = findPlacement(position);
+		this.position = position;
+		if (closeIndicator != null) {
+			LayoutParams imgParams = (LayoutParams) closeIndicator.getLayoutParams();
+			clearPositionRules(imgParams);
+			applyPlacement(imgParams, placement);
+			closeIndicator.setLayoutParams(imgParams);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the given name is one of the position names this control can place itself by.
+	 */
+	public static boolean isSupportedPosition(String position) {
+		return position != null && findPlacement(position) != null;
 	}
 	
 	public boolean isShowDefaultIndicator() {
@@ -110,41 +191,43 @@
 
 	private void initPosition(LayoutParams imgParams) {
 		//init close control
-		if (position.equals("top-right")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (position.equals("top-left")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (position.equals("center")) {
-			imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (position.equals("bottom-left")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (position.equals("bottom-right")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (position.equals("top-center")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (position.equals("bottom-center")) {
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyPlacement(imgParams, findPlacement(position));
+	}
+
+	private static Placement findPlacement(String position) {
+		for (Placement placement : Placement.values()) {
+			if (position.equals(placement.positionName)) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
+	private static void applyPlacement(LayoutParams imgParams, Placement placement) {
+		// An unknown name adds no rule, so the button stays at the top-left corner.
+		if (placement != null) {
+			imgParams.addRule(placement.vertical.verticalRule);
+			imgParams.addRule(placement.horizontal.horizontalRule);
+		}
+	}
+
+	private static void clearPositionRules(LayoutParams imgParams) {
+		// An anchor of 0 removes the rule, which works on every API level.
+		for (Align align : Align.values()) {
+			imgParams.addRule(align.verticalRule, 0);
+			imgParams.addRule(align.horizontalRule, 0);
 		}
 	}
 
 	public Point calculateSelftPosition(int containerWidth, int containerHeight) {
 		// Example: a 320×480 container with "center" gives (135, 215), which is 160-25 and 240-25,
 		// and "bottom-right" gives (270, 430).
-		return (position.equals("top-right")) ? new Point(containerWidth - CloseControl.WIDTH, 0) : 
-			(position.equals("top-left")) ? new Point(0, 0) : 
-			(position.equals("center")) ? new Point(containerWidth/2 - CloseControl.WIDTH/2, containerHeight/2 - CloseControl.HEIGHT/2) : 
-			(position.equals("bottom-left")) ? new Point(0, containerHeight - CloseControl.HEIGHT) : 
-			(position.equals("bottom-right")) ? new Point(containerWidth - CloseControl.WIDTH, containerHeight - CloseControl.HEIGHT) : 
-			(position.equals("top-center")) ? new Point(containerWidth/2 - CloseControl.WIDTH/2, 0) : 
-			(position.equals("bottom-center")) ? new Point(containerWidth/2 - CloseControl.WIDTH/2, containerHeight - CloseControl.HEIGHT) : 
-				new Point(0, 0);
-	}
-	
-	}
+		Placement placement = findPlacement(position);
+		if (placement == null) {
+			return new Point(0, 0);
+		}
+		return new Point(placement.horizontal.offset(containerWidth, CloseControl.WIDTH),
+				placement.vertical.offset(containerHeight, CloseControl.HEIGHT));
+	}
+	
+	}
